The double-press back action arms its flag on the first press and never clears it. After the first navigation, every later press pops the back stack straight away. Screens that stay alive, or that reuse the same state, lose the confirmation step after one use. Callers need a way to have the flag re-armed after each navigation, so that every pop takes a fresh pair of presses. Existing uses must keep today's behaviour.

Kind 5 handles back navigation. It reads a Boolean from the MutableState held in value. If the flag is false, it sets the flag to TRUE and returns. If the flag is already true, it calls popBackStack() on the NavHostController in target. The inline comment states the weakness: the flag is never cleared. Once a user has pressed twice, each later single press navigates. That is fine when the screen is thrown away after the pop. It is wrong when the state outlives the pop, for example when the back action sits on a screen that stays in the back stack, or when the state is hoisted above it.

The obvious fix is to clear the flag after popBackStack() every time. That would silently change what current kind 5 users get, and some may rely on the sticky flag. Another kind value is no good either. Every kind above 5 already falls into the default branch, which clears a visibility flag and requests focus, so some existing caller may already pass 6 and expect focus handling. The behaviour is better carried as a separate option. I add a final boolean field, rearmBack, that only kind 5 reads. A new constructor takes the MutableState, the NavHostController and the rearm choice, and fixes kind at 5. It also gives kind 5 a typed entry point, so its two objects cannot be swapped. That swap is easy to make with the Object/Object/int constructor, whose argument order is already unusual. Both existing constructors set rearmBack to false, so every current caller behaves exactly as before. The Kotlin call sites passing 0, 2 or 3 still resolve to the int overload, because an integer literal never matches a boolean parameter.

With rearm enabled, the flag is cleared after popBackStack() whatever that call returns. If nothing was popped, the only effect is that the user has to press twice again. That is harmless and avoids a second code path. The inline comment about the flag never being cleared becomes conditional, so I reword it to say the flag stays set unless rearmBack is on.

Take a kind 5 action whose flag starts false, and press three times. Today the first press sets the flag to true, the second calls popBackStack(), and the third calls popBackStack() again. With rearm true, the first press arms the flag, the second pops and clears it, and the third only arms it again without navigating. With rearm false, or through either old constructor, the sequence is the same as today.

A test should cover both cases. It should drive three invocations against a fake controller, then check how many times popBackStack() was called and what the flag holds after each step. It should also check that objects built through the int constructor report rearmBack as false and keep their kind.

@@ -25,6 +25,11 @@
     public final int kind;
     public final Object value;
     public final Object target;
+    /**
+     * Only read by kind 5: when true, the pressed-once flag is cleared after popBackStack(), so the
+     * next navigation again needs two presses.
+     */
+    public final boolean rearmBack;
 
     /**
      * Fixes kind at 1, so target must really be a MutableIntState even though it is declared as
@@ -34,6 +39,7 @@
         this.kind = 1;
         this.value = value;
         this.target = target;
+        this.rearmBack = false;
     }
 
     @Override // Function0
@@ -71,9 +77,13 @@
             case 5: {
                 // A second press navigates; the first one only arms the flag.
                 MutableState pressedOnce = (MutableState) value;
-                // The flag is never cleared here, so every press after the first calls popBackStack().
+                // Unless rearmBack is set, the flag is never cleared here, so every press after the
+                // first calls popBackStack().
                 if ((Boolean) pressedOnce.getValue()) {
                     ((NavHostController) target).popBackStack();
+                    if (this.rearmBack) {
+                        pressedOnce.setValue(Boolean.FALSE);
+                    }
                 } else {
                     pressedOnce.setValue(Boolean.TRUE);
                 }
@@ -102,5 +112,17 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.rearmBack = false;
+    }
+
+    /**
+     * Builds a kind 5 back action. With rearm set, a successful double press clears the flag
+     * again, so each navigation asks for its own pair of presses.
+     */
+    public ActionLambda(MutableState pressedOnce, NavHostController navController, boolean rearm) {
+        this.kind = 5;
+        this.value = pressedOnce;
+        this.target = navController;
+        this.rearmBack = rearm;
     }
 }
